A point whose value is NaN always renders as "#N/A". Charts that want a gap, a dash or a localized phrase for a missing value have no way to ask for it. Let the text for a missing value be chosen per number, and also when a bare value is formatted without a number object. "#N/A" stays the result wherever nothing is chosen, and real values render as before.

The literal sits in the static formatValue: the first thing it does is test Double.isNaN(value) and return "#N/A", before the division and before the picture text is looked at. getStringValue on the instance goes through the same method and stores what comes back in cachedText. So neither a format code nor a divisor can influence what a missing value looks like, and a caller wanting something else would have to compare the returned string with "#N/A" and swap it, which is fragile.

I want the choice to live where the literal lives. Checking for NaN only in getStringValue would be smaller, but it would leave the static route behind, and CartesianAxisLayout formats through that route directly with three arguments. So the formatting body takes a fourth argument, the missing text, and the three-argument form stays and passes null. Null means "use the standard text", which keeps "#N/A" written once in the code and leaves existing calls with the answer they get today. On the instance, a field holds the same nullable choice, with a setter and getter beside it, and getStringValue hands it on.

The cache needs care. getStringValue only formats when cachedText is empty, so a number that has already been read as "#N/A" would keep that answer however the choice changes later. The setter therefore resets cachedText to the empty string, and the next read formats again. An empty replacement is legitimate, since it is how one asks for a blank label. It counts as an unset cache and is formatted again on each call, but for NaN that is one test and a return, so I accept it.

Take a NaN value with divisor 1.0 and format code "0.00". Today getStringValue gives "#N/A", and it still does if nobody sets a text. With the missing text set to "-" it gives "-", with "" it gives "", and after setting null it gives "#N/A" again. A value of 1500 with divisor 1000 never enters the NaN branch; it goes on to number = 1.5 whatever the missing text is. The test stays on value itself, not on the quotient, so 0 divided by a divisor of 0 is not treated as missing, exactly as now.

A test should pin the unchanged default through both the three-argument call and a fresh instance, then a replacement, an empty replacement and the return to null. The case most worth having reads the string first, sets the text afterwards and reads again, because that is the one that fails if the cache is not reset. One ordinary number with a missing text set should give the same string as without it. DataSeries takes its label from getStringValue, so it probably picks up a chosen text without further work; deciding which charts should set one is a separate matter.

@@ -15,6 +15,10 @@
     private String formatText;
     private double divisor;
     private String cachedText = "";
+    /**
+     * Text given for a NaN value, or null to keep the standard "#N/A".
+     */
+    private String missingText;
     /**
      * -1 means not yet classified; isEmpty stores 1 for a date format code and 0 for anything
      * else.
@@ -39,14 +43,35 @@
     }
 
 
+    final String getMissingText() {
+        return missingText;
+    }
+
     /**
-     * NaN gives "#N/A". A General picture and any non-date picture format the scaled number value
-     * / divisor; a date picture uses the unscaled value. For example, value 1500, divisor 1000 and
-     * a plain numeric picture format 1.5.
+     * Sets the text given for a NaN value; null restores the standard "#N/A". The cached text is
+     * dropped, so the choice also takes effect after the string value has been read.
+     */
+    final void setMissingText(String value) {
+        missingText = value;
+        cachedText = "";
+    }
+
+    /**
+     * Formats the value with the standard "#N/A" for NaN.
      */
     static String formatValue(double value, double divisor, String pictureText) {
+        return formatValue(value, divisor, pictureText, null);
+    }
+
+    /**
+     * NaN gives missingText, or "#N/A" when missingText is null. A General picture and any non-date
+     * picture format the scaled number value / divisor; a date picture uses the unscaled value. For
+     * example, value 1500, divisor 1000 and a plain numeric picture format 1.5.
+     */
+    static String formatValue(double value, double divisor, String pictureText,
+            String missingText) {
         if (Double.isNaN(value)) {
-            return "#N/A";
+            return missingText == null ? "#N/A" : missingText;
         }
 
         double number = value / divisor;
@@ -83,7 +108,7 @@
         // An empty cache counts as unset, so a value that formats to empty text is formatted again
         // on every call.
         if (StringFormatter.isNullOrEmpty(cachedText)) {
-            cachedText = formatValue(value, divisor, formatCode);
+            cachedText = formatValue(value, divisor, formatCode, missingText);
         }
 
         return cachedText;
